The code boxes cannot be corrected or pasted into. Each box refuses any character once it holds one, so tapping a filled box and typing a new digit does nothing: the old digit stays and focus does not move. Pasting a whole code, for example from an SMS, keeps only its first digit, and the user must type the rest by hand. Typing over a filled box should replace its digit and move on as normal typing does. Pasting a code should fill the boxes from the one pasted into, and report the finished code once.

Every box gets an InputFilter.LengthFilter(1) in createSingleEditText. The filter is applied before the text changes, so it decides what a box can accept. When the box is empty, a typed digit fits and afterTextChanged sees a length of 1. That moves focus to the next box, and the completion check then runs. When the box already holds a digit, the filter cuts the new character down to nothing. The text never changes and no watcher fires. From the user's side, the key press is simply swallowed.

Paste goes through the same filter. Pasting "1234" into the empty first box is cut to "1". The watcher sees one character and moves focus to the second box. isAllInputComplete finds three empty boxes and returns false, so the listener is never called. The user has to type 2, 3 and 4 by hand even though the full code came with the paste.

The root problem is that the filter does two jobs at once. It keeps every box to one character so that isAllInputComplete and getFullCode can trust a length of 1. But that limit sits at the input boundary, where the view cannot tell the difference between an unwanted second digit and a deliberate overwrite or paste. My plan is to move the one-character rule from the filter into the watcher. The watcher knows what was inserted and where, and can decide what to keep.

The filter stays, but with a larger bound, CODE_COUNT * 2. It no longer shapes normal input. It only limits how much a very large paste can push into one box before the watcher handles it. With four boxes the bound is 8. That leaves room for a formatted code such as "12 34" (five characters) next to a digit already in the box. Removing the filter completely would also work. A bound costs nothing and stops a huge clipboard from briefly filling a small box.

To know what was inserted, the anonymous TextWatcher now records s.subSequence(start, start + count) as a String in onTextChanged. Comparing old and new text in afterTextChanged would be harder, because the cursor can sit before or after the existing digit. Take a box holding "5" with the cursor after it, where the user types 7. onTextChanged reports start 1 and count 1, so the inserted text is "7" and the box ends up holding "57". If the cursor sits before the 5, start is 0 and the text becomes "75". Both times the inserted text is "7", which is the digit the user meant.

afterTextChanged now has three paths. A length above 1 means an overwrite or a paste. The digits of the inserted text are pulled out and spread by a new distributeDigits helper, starting at this box's currentIndex. A length of exactly 1 keeps today's behaviour of moving focus to the next box, with the same currentIndex < CODE_COUNT - 1 bound. A length of 0 does nothing, as before. The completion check still follows all three paths.

Spreading digits means writing to other boxes, and each write fires that box's watcher. Without a guard, each write would move focus and might call onComplete on its own. A paste would then report the code and jump focus around in the middle of the loop. A new isDistributing field is set for the length of the loop, inside try/finally, and every watcher returns at once while it is set. The outer watcher, the one that started the spread, runs the completion check once after the loop. A paste therefore produces exactly one onComplete. I update the comment on that check to say that changes made while spreading are skipped.

distributeDigits writes through Editable.replace on each box's own getText(), not through setText. One of the boxes it writes is the box whose afterTextChanged is still running. The TextWatcher contract allows changes to s from inside that callback, which avoids swapping out the Editable while its watchers are still being called. The digits go one per box from startIndex. Anything past the last box is dropped. Focus then goes to the box after the last one written, capped at CODE_COUNT - 1, and the cursor is placed at the end of the text, just as the delete handler does for the previous box.

Non-digit input needs care. TYPE_CLASS_NUMBER limits the keyboard, but a paste can still bring in spaces or letters. extractDigits keeps only '0' to '9'. If the inserted text has no digits at all, for example "ab" pasted into a box holding "5", the watcher falls back to the digits of the whole text. That gives "5", so the box keeps what it had. If even that is empty, distributeDigits clears the start box and leaves focus there. The box never keeps a non-digit longer than one character. A single non-digit in an empty box still takes the length-1 path as it does today. I leave that alone, since the keyboard type already prevents it for typed input.

Here are the two main cases under the new code. Pasting "1234" into the empty first box: the filter lets all four characters through and the watcher sees length 4. The digits "1234" fill indexes 0 to 3. index ends at 4, so focus goes to min(4, 3), the last box, and onComplete("1234") fires once. Typing 7 into the second box while it holds "5": that box now holds "7", focus moves to the third box, and onComplete fires only if the other boxes are already full. Before, the 7 was dropped and nothing happened.

Other parts need to be checked rather than changed. clearCode still calls setText(""). That produces an empty inserted text and length 0, so neither new path runs. The delete key handler only looks at empty boxes and the previous box, so it is unaffected. getFullCode and isAllInputComplete still rely on one character per box, and the watcher now guarantees that. The comment in createSingleEditText that credits the one-character filter for this is no longer true, so I rewrite it. The class comment gets a sentence about overwrite and paste. The public surface used by the login binding, the constructors, setOnCodeCompleteListener, getFullCode and clearCode, keeps its signatures.

A test should cover several cases. Typing a second digit into a filled middle box replaces it and advances focus. Pasting "1234" into the first box fills all four boxes and calls onComplete exactly once with "1234". Pasting "56" into the third box of "12__" gives "1256". Pasting "123456" into the first box keeps "1234". Pasting text with no digits into a filled box leaves its digit unchanged.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of single-digit boxes for entering a numeric code, each with a rounded
  * outline. init creates every box first and then wires the listeners, so each box can find its
  * neighbours by index in the shared editTextList. Typing a digit moves focus to the next box, and
- * pressing delete in an empty box moves focus back. Once every box holds exactly one character,
+ * pressing delete in an empty box moves focus back. Typing into a filled box replaces its digit,
+ * and pasting a code spreads its digits over that box and the ones after it. Once every box
+ * holds exactly one character,
  * the registered listener receives the joined code. clearCode empties all boxes and returns focus
  * to the first one.
  */
@@ -58,6 +60,11 @@
      * Stays null until it is set; the text watcher checks for null before calling it.
      */
     private OnCodeCompleteListener listener;
+    /**
+     * True while distributeDigits rewrites boxes, so their watchers neither move focus nor report
+     * completion for each intermediate change.
+     */
+    private boolean isDistributing = false;
 
     public interface OnCodeCompleteListener {
         void onComplete(String code);
@@ -105,8 +112,9 @@
      * 创建单个输入框
      */
     private EditText createSingleEditText() {
-        // The one-character length filter set below is what lets afterTextChanged and
-        // isAllInputComplete treat a length of 1 as a filled box.
+        // The length filter set below leaves room for a typed-over digit or a pasted code; the
+        // text watcher then cuts every box back to one digit, so isAllInputComplete can treat a
+        // length of 1 as a filled box.
         EditText editText = new EditText(getContext());
         // 1. 基础样式设置
         LayoutParams lp = new LayoutParams(itemSize, itemSize);
@@ -116,7 +124,7 @@
         editText.setTextSize(textSize);
         editText.setGravity(Gravity.CENTER); // 文字居中
         editText.setInputType(InputType.TYPE_CLASS_NUMBER); // 纯数字输入
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)}); // 单个字符
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_COUNT * 2)}); // room for a paste; the watcher trims to one digit
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT); // 键盘显示“下一项”
 
         // 2. 圆角描边背景
@@ -138,22 +146,44 @@
 
             // 输入监听：自动跳下一个
             currentEdit.addTextChangedListener(new TextWatcher() {
+                // The text the latest change put into this box, so a digit typed into a filled
+                // box or a pasted code can be told apart from what the box already held.
+                private String inserted;
+
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
+                }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 输入内容后，跳转下一个焦点
-                    if (s.length() == 1 && currentIndex < CODE_COUNT - 1) {
+                    // Changes made while spreading digits are handled by the box that started it.
+                    if (isDistributing) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A digit typed into a filled box, or a pasted code: keep the new digits
+                        // and spread them over this box and the ones after it.
+                        String digits = extractDigits(inserted);
+                        if (digits.isEmpty()) {
+                            // Nothing usable was inserted; keep whatever digit the box held.
+                            digits = extractDigits(s);
+                        }
+                        distributeDigits(currentIndex, digits);
+                    } else if (s.length() == 1 && currentIndex < CODE_COUNT - 1) {
+                        // 输入内容后，跳转下一个焦点
                         // Only boxes before the last one advance; with four boxes, filling index 3
                         // leaves focus where it is.
                         editTextList.get(currentIndex + 1).requestFocus();
                     }
                     // 输入完成，回调完整验证码
                     if (isAllInputComplete() && listener != null) {
-                        // This check runs after every change in any box, so the listener fires
-                        // again each time the code becomes full, for example after a digit is
-                        // deleted and retyped.
+                        // This check runs after every change in any box, except the changes made
+                        // while digits are spread, so a paste reports the code once. The listener
+                        // still fires again each time the code becomes full, for example after a
+                        // digit is deleted and retyped.
                         listener.onComplete(getFullCode());
                     }
                 }
@@ -183,6 +213,44 @@
         }
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of text, in order.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per box from startIndex onward and moves focus to the box after the last
+     * one written, or to the last box. Digits beyond the last box are dropped. With no digits the
+     * start box is emptied and keeps focus.
+     */
+    private void distributeDigits(int startIndex, String digits) {
+        isDistributing = true;
+        int index = startIndex;
+        try {
+            if (digits.isEmpty()) {
+                editTextList.get(startIndex).getText().clear();
+            }
+            for (int i = 0; i < digits.length() && index < CODE_COUNT; i++, index++) {
+                Editable target = editTextList.get(index).getText();
+                target.replace(0, target.length(), digits.substring(i, i + 1));
+            }
+        } finally {
+            isDistributing = false;
+        }
+        EditText next = editTextList.get(Math.min(index, CODE_COUNT - 1));
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+    }
+
     // 获取完整验证码（示例：4个输入框返回"1234"）
     public String getFullCode() {
         // Joins the box contents in list order; empty boxes add nothing, so '1', '', '3', '' gives
